A rock, paper or scissors item can end up at the wrong size and in the wrong place after a press. If the item is reset through setBlinking while a finger still holds it, the release grows it anyway, leaving it larger than normal and shifted until the next reset. Pressing with a second finger also shrinks it twice, and the releases do not bring it back exactly. After all fingers are lifted, the item should have the size and position it had before the press, or those the reset gave it. An ordinary single press should look as it does now.

The press effect is relative. On touchDown the listener works out deltaSizeWidth and deltaSizeHeight from the current size, shrinks the item by them and moves it by half of each. On touchUp it adds the same amounts back and moves the other way. That is only right if each touchUp meets an item still shrunk by exactly the stored deltas, and nothing in the listener checks that. It keeps no record of whether a press is still in effect, or of which pointer began it.

The first way this goes wrong is a reset during a press. setBlinking puts back the saved position and sets the full size, but the listener never learns of it. The panel calls setBlinking on its items when the active one changes, and setNeedBlinking as well, so a reset arriving while a finger is down is quite possible, either from a handler that reacts to the touch itself or from a change in the game round.

Take an item 200 wide at x 40, with 40 as its saved position. The press stores a delta of 10, and after 0.1 seconds the item is 190 wide at x 45. A reset now makes it 200 wide at x 40. When the finger lifts, the present touchUp still adds 10 and moves by -5, so the item settles at 210 wide and x 35. Another press and release keeps it there, because the next delta is 10.5 and is taken off and added back symmetrically. With the new lines the reset clears the remembered pointer, the release matches nothing, and the item stays at 200 and 40.

The second way is two fingers. With the first shrink finished at 190, a second touchDown computes 9.5 and overwrites the stored 10, taking the item down to 180.5. Both releases then add 9.5, which gives 199.5 instead of 200, and x ends 0.25 to the right of where it started. The error is small, but it stays until something resets the item, and the double shrink is not the intended effect either. Under the new lines the second finger leaves both the deltas and the size alone, so the first finger's release adds the original 10 and lands on 200.

I therefore let the listener remember the pointer whose press shrank the item, with -1 for none, in keeping with how prevX and prevY mark an unset value. A plain boolean would cover the simple reset, but not a reset followed by a new press from another finger while the first is still down: the old finger's release would then grow the item early. Comparing pointers gives the growth to the press that caused the shrink.

The other option is to have touchUp animate to an absolute size and position. That means capturing a resting state at touchDown, and a quick second tap can arrive while the previous growth is still running, so the captured values would be those of a half-grown item. Relative deltas cope with that overlap, because each shrink is paired with its own growth, so I keep them.

touchDown still returns true for the extra finger, so the event counts as handled just as it does today, and touchUp simply ignores that pointer. The item needs a reference to its listener so that the reset can reach it. Fake items have no such listener, which makes the reference null for them and calls for a check in the reset. One neighbouring case stays as it is: a very first setBlinking call that lands on a shrunk item saves the shifted position, since no earlier one exists to restore.

A test should press, let the shrink finish, reset, release, and expect the full size and the saved position. A second should press with two pointers, release them in either order, and expect the starting bounds. A third should reset during one finger's press, press with another, and check that only the second finger's release grows the item. A plain press and release should still go from 200 to 190 and back.

@@ -29,6 +29,11 @@
     private float prevX = -1, prevY = -1;
     private Action blinkingAction;
     /**
+     * Shrinks the item while it is pressed. It is null for fake items, which do not react to
+     * presses.
+     */
+    private LessSizeListener lessSizeListener;
+    /**
      * Fake items are built without a texture or size, and setType does not load a texture for
      * them.
      */
@@ -51,7 +56,8 @@
         this.region = Assets.getInstance().getTextureRegion("uefa", "" + type);
         setSize(Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getWidth() * 0.25f);
         // Shrinks the item by 5 percent while it is held down.
-        addListener(new LessSizeListener(5));
+        lessSizeListener = new LessSizeListener(5);
+        addListener(lessSizeListener);
     }
 
     public GameItem(Type type, boolean fake){
@@ -68,6 +74,11 @@
             setPosition(prevX, prevY);
         }
         setSize(Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getWidth() * 0.25f);
+        // The item has its full size again, so the touchUp of a press that is still held has
+        // nothing left to undo.
+        if(lessSizeListener != null){
+            lessSizeListener.forgetPress();
+        }
         prevX = getX();
         prevY = getY();
 
@@ -133,12 +144,25 @@
 
     /**
      * Width 200 at 5 percent gives a delta of 10: touchDown shrinks to 190 over 0.1 seconds and
-     * moves by 5 so the centre stays put, and touchUp undoes both.
+     * moves by 5 so the centre stays put, and the touchUp of the same pointer undoes both. If
+     * setBlinking resets the item in between, that touchUp does nothing. Further pointers do not
+     * change the item while it is shrunk.
      */
     class LessSizeListener extends InputListener{
         private float deltaSizeHeight, deltaSizeWidth;
         private float time = 0.1f;
         private int amountInPercents;
+        /**
+         * The pointer whose press shrank the item, or -1 when there is no shrink to undo.
+         */
+        private int pressedPointer = -1;
+
+        /**
+         * Called when the item was put back to full size by other means than touchUp.
+         */
+        void forgetPress() {
+            pressedPointer = -1;
+        }
 
         public LessSizeListener(int amountInPercents) {
             this.amountInPercents = amountInPercents;
@@ -146,6 +170,12 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Another finger already holds the item. Shrinking again would overwrite the deltas
+            // that the first finger's touchUp needs.
+            if(pressedPointer != -1){
+                return true;
+            }
+            pressedPointer = pointer;
             // The deltas are stored at press time so touchUp grows the item back by exactly the
             // same amount.
             updateDeltaSizes();
@@ -163,6 +193,11 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the press that shrank the item may grow it back, and only once.
+            if(pointer != pressedPointer){
+                return;
+            }
+            pressedPointer = -1;
             addAction(Actions.parallel(Actions.sizeBy(deltaSizeWidth, deltaSizeHeight, time),
                     Actions.moveBy(-deltaSizeWidth / 2, -deltaSizeHeight / 2, time)));
         }
